The full-screen error dialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The new instance has no error response, so the code line is never filled in, the button does nothing, back press is ignored and analytics receives a null error code. The user can be stuck on a blank error. A recreated dialog should show the same code, button and back behaviour, and report the same error code. If no listener is set again, closing it should simply dismiss it.

The dialog keeps its two important inputs, errorResponse and listener, in plain private fields that start as null. Only the two boolean flags travel in the arguments Bundle. When the system recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about fields filled through setters. So the flags come back after a recreation and the response does not.

The consequences are worse than a missing text. onActivityCreated does all its work inside errorResponse?.let, and its own comment says that without a response the button keeps its layout visibility and has no click listener. onBackPressed copies errorResponse into a local and does nothing when that is null. A recreated dialog therefore offers neither a working button nor a working back press, and it covers the whole screen, because onCreate picks a full-screen theme.

Take a response with responseCode 500, isDismissible true and a printErrorCode result of null. On first display the text is "HTTP-500" and back press calls the listener and dismisses. After a recreation under the present lines, errorResponse is null, so textCode is never assigned, back press falls through, and onResume passes null to String.format. With a %s placeholder in the format string, that reports the word "null" as the error code. Under the new lines, the recreated dialog assigns "HTTP-500" again, back press dismisses it, and the analytics call gets the same str as before.

The obvious idea is to put the ErrorResponse itself into a Bundle. That needs it to be Parcelable or Serializable, and nothing here tells me that it is, so I do not want this dialog to depend on it. The dialog really needs only four things from the response: the text for the code line, the str of the error code for analytics, the showButton flag and the isDismissible flag. Two strings and two booleans fit in a Bundle without any demand on the model class.

I therefore introduce a small private class, ErrorDetails, that holds those four values and can be built from a response or from a Bundle. onSaveInstanceState writes it under its own key, and onCreate reads it back into restoredDetails. onCreate runs before the dialog and the view are created, so the restored values are ready by the time onActivityCreated, onBackPressed and onResume ask for them.

I considered writing the four values into the arguments in newInstance instead. The trouble is that setErrorResponse is public and can replace the response after newInstance has returned, so the arguments could go stale. Writing at save time captures whatever response the dialog actually has at that moment. It also leaves newInstance and its parameters alone, which matters because several screens create the dialog through it.

All the readers go through one function, errorDetails(). It builds the details from the current response when there is one and falls back to restoredDetails otherwise. Building them on demand, rather than once in the setter, keeps today's timing: the fields of the response are still read when they are needed, and a response replaced before the views are filled is still honoured. setErrorResponse also clears restoredDetails, so a host that hands over a response after a recreation, or explicitly hands over null, does not get the old error mixed in.

The code text must come out exactly as it does now. The fallback is still "HTTP-" plus responseCode when responseCode is not null, and the str of the error code otherwise, and a non-null result from printErrorCode still wins over it. For a response with responseCode null, an error code whose str is "E12" and a null printErrorCode result, the line reads "E12" today and still does. The difference is that this string is now saved, so "E12" is also there after a rotation, where today nothing is assigned.

The analytics value is kept apart from the display text because the two differ. In the 500 case the screen shows "HTTP-500" while onResume sends the str of the error code. Saving only the display text would silently change what the recreated screen reports. I also keep the safe call on errorCode when reading the analytics value, so a null error code still reaches the format as null when responseCode is set.

The listener is the one input that I cannot save. It is an arbitrary object supplied by the host, and it probably refers to a fragment or activity that no longer exists. Both closing paths already use listener?.onDialogButtonClick() followed by dismissAllowingStateLoss(), so with a null listener they just dismiss. That is a reasonable result for a recreated dialog, because the user gets back to the screen underneath. A host that wants the callback after a recreation can call setListener again, since the field is read at the moment of the click. The header comment should state this limit.

A dialog that never had a response needs a decision too, because newInstance accepts null. In that case errorDetails() returns null, nothing is saved, and the views stay as the layout defines them, just as today. I leave that alone, since there is no error to restore. A recreation that happens twice does need to work: the second save finds no response but does find restoredDetails, so it writes the same values out again and they are not lost.

The button flag from the arguments stays where it is. Only the flag from the response goes into the saved details, and the condition that hides the button when both are false reads the restored one in the same way. The "ErrorResponse -> %s" log line still depends on an actual response, so a recreated dialog does not log one that it does not have.

A test should launch the dialog with a response, recreate it, and check that textCode has the same text, that the button's visibility matches the first display, and that pressing the button closes the dialog. It should do this once with responseCode 500 and once with responseCode null. A second pair of cases should check back press after a recreation, with isDismissible true and false, since a non-dismissible error must still ignore it. Recreating twice in a row would pin down the saving of already restored details.

@@ -2,8 +2,11 @@
  * Shows a full-screen error dialog for an ErrorResponse, with an error code line and an optional
  * button that tells a DialogListener and then dismisses the dialog. newInstance puts the isCable
  * and showButton flags into the arguments Bundle, while the response and the listener are held in
- * plain fields set through their setters. onCreate picks the full-screen theme, onCreateView
- * inflates the layout, and onActivityCreated fills in the views from the stored response. onResume
+ * plain fields set through their setters. onSaveInstanceState saves the parts of the response that
+ * the dialog uses and onCreate reads them back, so a recreated dialog shows the same error. The
+ * listener is not saved: until one is set again, closing a recreated dialog only dismisses it.
+ * onCreate also picks the full-screen theme, onCreateView inflates the layout, and
+ * onActivityCreated fills in the views from the current or restored error details. onResume
  * sends a screen event and an error code parameter to analytics.
  */
 package com.jalvador.converged.ui.mfa
@@ -28,15 +31,19 @@
 class UnexpectedErrorDialogFragment : DialogFragment() {
     private var errorResponse: ErrorResponse? = null
     private var listener : MainActivity.DialogListener? = null
+    // Read from the saved state, and used only while this instance has no response of its own.
+    private var restoredDetails: ErrorDetails? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Falls back to false when the fragment has no arguments.
         val showButton = arguments?.getBoolean(ARG_SHOW_BUTTON) ?: false
-        // With no response set, none of the views below are touched, so the button keeps its
-        // layout visibility and has no click listener.
         errorResponse?.let {
             Logger.log("ErrorResponse -> %s" , it.toString())
+        }
+        // With neither a response nor restored details, none of the views below are touched, so
+        // the button keeps its layout visibility and has no click listener.
+        errorDetails()?.let {
             // The button is hidden only when both the response flag and the argument flag are
             // false; either one being true keeps it shown.
             if(!it.showButton && !showButton) {
@@ -47,30 +54,29 @@
                 dismissAllowingStateLoss()
             }
 
-            // This is the fallback text: a responseCode of 500 gives "HTTP-500", and with no
-            // responseCode the errorCode's str is used.
-            val genericError = if (it.responseCode != null) "HTTP-" + it.responseCode else it.errorCode.str
-            val errorCode = it.printErrorCode()
-            // The formatted code from printErrorCode wins, and the generic text is shown only when
-            // it returns null.
-            requireView().findViewById<TextView>(R.id.textCode).text = errorCode ?: genericError
+            requireView().findViewById<TextView>(R.id.textCode).text = it.codeText
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        restoredDetails = savedInstanceState?.getBundle(STATE_ERROR_DETAILS)?.let { ErrorDetails.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorDetails()?.let { outState.putBundle(STATE_ERROR_DETAILS, it.toBundle()) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object: Dialog(requireActivity(), theme) {
             /**
-             * Back press does nothing unless a response is set and is dismissible; otherwise it
-             * acts like the dialog button.
+             * Back press does nothing unless there is a current or restored error and it is
+             * dismissible; otherwise it acts like the dialog button.
              */
             override fun onBackPressed() {
-                val response = errorResponse
-                response?.let {
+                errorDetails()?.let {
                     if (it.isDismissible) {
                         listener?.onDialogButtonClick()
                         dismissAllowingStateLoss()
@@ -87,6 +93,7 @@
     companion object Factory {
         private const val ARG_SHOW_BUTTON = "ARG_SHOW_BUTTON"
         private const val ARG_IS_CABLE = "ARG_IS_CABLE"
+        private const val STATE_ERROR_DETAILS = "STATE_ERROR_DETAILS"
         /**
          * Only isCable and showButton go into the arguments Bundle; the response and listener are
          * handed over through the setters.
@@ -109,16 +116,66 @@
         // The isCable argument picks which format string is used, and a missing argument counts as
         // the mobile case.
         val additionalParamsValue = if(arguments?.getBoolean(ARG_IS_CABLE) == true) AdditionalParamsValue.Error_Cable_CODE else AdditionalParamsValue.Error_Mobile_CODE
-        // The error code's str is passed to String.format, so a null response or error code
-        // reaches the format as null.
-        AnalyticsTracker.logAdditionalParam("Error_Full_Screen", AdditionalParamsKey.ErrorScreen_Code, String.format(additionalParamsValue.value , errorResponse?.errorCode?.str))
+        // The error code's str is passed to String.format, so missing error details or a null
+        // error code reach the format as null.
+        AnalyticsTracker.logAdditionalParam("Error_Full_Screen", AdditionalParamsKey.ErrorScreen_Code, String.format(additionalParamsValue.value , errorDetails()?.analyticsCode))
     }
 
     fun setErrorResponse(errorResponse: ErrorResponse?) {
         this.errorResponse = errorResponse
+        restoredDetails = null
     }
 
     fun setListener(listener: MainActivity.DialogListener?) {
         this.listener = listener
     }
+
+    /**
+     * Details of the response set on this instance, or else the ones restored after a recreation.
+     */
+    private fun errorDetails(): ErrorDetails? =
+        errorResponse?.let { ErrorDetails.fromResponse(it) } ?: restoredDetails
+
+    /**
+     * The parts of an ErrorResponse that this dialog uses, in a form that fits into a Bundle.
+     */
+    private class ErrorDetails(
+        val codeText: String?,
+        val analyticsCode: String?,
+        val showButton: Boolean,
+        val isDismissible: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CODE_TEXT, codeText)
+            bundle.putString(KEY_ANALYTICS_CODE, analyticsCode)
+            bundle.putBoolean(KEY_SHOW_BUTTON, showButton)
+            bundle.putBoolean(KEY_IS_DISMISSIBLE, isDismissible)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CODE_TEXT = "KEY_CODE_TEXT"
+            private const val KEY_ANALYTICS_CODE = "KEY_ANALYTICS_CODE"
+            private const val KEY_SHOW_BUTTON = "KEY_SHOW_BUTTON"
+            private const val KEY_IS_DISMISSIBLE = "KEY_IS_DISMISSIBLE"
+
+            fun fromResponse(response: ErrorResponse): ErrorDetails {
+                // This is the fallback text: a responseCode of 500 gives "HTTP-500", and with no
+                // responseCode the errorCode's str is used.
+                val genericError = if (response.responseCode != null) "HTTP-" + response.responseCode else response.errorCode.str
+                // The formatted code from printErrorCode wins, and the generic text is used only
+                // when it returns null.
+                val codeText = response.printErrorCode() ?: genericError
+                return ErrorDetails(codeText, response.errorCode?.str, response.showButton, response.isDismissible)
+            }
+
+            fun fromBundle(bundle: Bundle): ErrorDetails = ErrorDetails(
+                bundle.getString(KEY_CODE_TEXT),
+                bundle.getString(KEY_ANALYTICS_CODE),
+                bundle.getBoolean(KEY_SHOW_BUTTON),
+                bundle.getBoolean(KEY_IS_DISMISSIBLE)
+            )
+        }
+    }
 }
